In recording windows longer than 8 seconds, the countdown bar does not move until 8 seconds remain, so learners cannot tell how much speaking time they have. The bar should shrink steadily through the whole window, while windows of 8 seconds or less look as they do today.

The countdown bar's width is baseTimeViewWidth * recordSecond / 8000, and it is applied only when the result is above 0 and below the base width. That fixed 8000 is the cause: with more than 8000 ms left, the result reaches or passes the base, the check rejects it, and the bar keeps whatever width it had. After an earlier window that can be a sliver: with a 300 px base, 100 ms left gives 3 px, so a long window that follows would probably open with an almost empty bar that later jumps up.

What a full bar stands for should depend on the window being recorded. RecordInfo already carries startTime and endTime, so their difference gives the length without any new data. I take the larger of that length and 8000. Dividing by the window length in every case would be simpler, but it would redraw short windows too: a 6 second window with 3000 ms left shows 112 px today and would show 150. Clamping an oversized result to the base width would cure the stale sliver but still leave the bar frozen.

Take a 12000 ms window and a 300 px base. With 10000 ms left, the present formula gives 375, which is rejected; the new one gives 250. With 4000 ms left, the width goes from 150 to 100, because the bar now spans the whole window. In an 8000 ms window, 4000 ms left gives 150 either way.

The range check stays useful for a position outside the window, where the result can still fall out of bounds. The 8 second value gets a name, since it now serves as a minimum scale as well as the starting value of recordSecond, and the comments that call it the full scale need rewording. A test should pin the widths for a 12 second window above and below 8000 ms left, and unchanged widths for windows of 8 seconds or less.

@@ -58,10 +58,14 @@
      */
     public int currentRecordIndex = 0;
     /**
-     * Milliseconds left in the current window. The 8000 starting value is also the full-scale
-     * length that the countdown bar is measured against.
-     */
-    public int recordSecond = 8 * 1000;
+     * Smallest window length, in milliseconds, that a full countdown bar stands for. Shorter
+     * windows are measured against this value, longer ones against their own length.
+     */
+    private static final int MIN_FULL_BAR_MILLIS = 8 * 1000;
+    /**
+     * Milliseconds left in the current window.
+     */
+    public int recordSecond = MIN_FULL_BAR_MILLIS;
     /**
      * Original widths of the volume mask and the countdown bar, captured on first use (0 means not
      * yet captured). Scaling therefore always starts from the layout width, not from a width that
@@ -215,10 +219,12 @@
             if(baseTimeViewWidth == 0) {
                 baseTimeViewWidth = countDownView.getLayoutParams().width;
             }
-            // The bar width is base*remaining/8000, so a 300 px base with 4000 ms left gives 150
-            // px. A result outside 0 to base, as in windows longer than 8 s, leaves the width
-            // unchanged.
-            int startWidth = baseTimeViewWidth * recordSecond/ (8 * 1000);
+            // The bar width is base*remaining/full, where full is the window length but at least
+            // 8000. A 300 px base with 4000 ms left gives 150 px in an 8 s window and 100 px in a
+            // 12 s one. A result outside 0 to base leaves the width unchanged.
+            RecordInfo info = recordVideo.list.get(currentRecordIndex);
+            int fullBarMillis = Math.max(MIN_FULL_BAR_MILLIS, (int)(info.endTime - info.startTime));
+            int startWidth = baseTimeViewWidth * recordSecond / fullBarMillis;
             if(startWidth > 0 && startWidth < baseTimeViewWidth) {
                 mParams.width = startWidth;
             }
